The forms feature's Dagger wiring comes as one block: the use case bindings, the presentation bindings, the base URL and the API client can only be installed together. A component that wants the real use cases over its own `JsmFormsApi`, such as a fake in an integration test, ends up with two bindings for that type, and Dagger rejects the graph. Make it possible to install the use cases, the download use cases and the presentation types independently of each other and of the real API client. Components that install `JsmFormsModule` today must keep every binding they have now, without any change on their side.

`JsmFormsModule` does two kinds of work at once. Its abstract `@Binds` methods map forms interfaces to their implementations, and its companion object provides the named base URL and the `JsmFormsApi` client. Dagger installs a module as a whole, so a component that lists `JsmFormsModule` takes all of it, including the Retrofit-backed client.

That becomes a problem as soon as a component wants to replace one part. Suppose a test component lists `JsmFormsModule` together with a small module that provides a fake `JsmFormsApi`. The graph then holds two unqualified bindings for `JsmFormsApi`: the fake and the one from `provideJsmFormsApi`. Dagger has no rule that prefers one over the other, so once anything in the graph requests the type, the build fails with a duplicate binding error. The only way out today is to leave `JsmFormsModule` out and repeat its `@Binds` methods in the test, where they can drift from the real ones.

The cause is where the module boundary sits, not any single method, so I split the wiring along the dependencies. `JsmFormsUseCaseModule` binds the use cases that list and change forms, `JsmFormsDownloadModule` binds the two download use cases, and `JsmFormsPresentationModule` binds the two presentation types. `JsmFormsModule` keeps the two providers and pulls the other three in through `includes`. With that, the test component from the previous paragraph lists `JsmFormsUseCaseModule` and its fake module, and the graph has exactly one binding for `JsmFormsApi`, which is the fake.

For the app the result has to be the same as before. `AuthenticatedComponent` lists `JsmFormsModule::class`, and Dagger follows `includes` transitively, so that single entry still brings in every use case binding, both presentation bindings, the base URL and the client. The `@Binds` methods keep their names, parameter types and return types, and they only end up in a different enclosing class. None of the ones I regroup carries a scope annotation that could behave differently after the move.

The providers have to stay in the companion object of `JsmFormsModule`. The generated factory for the client calls `JsmFormsModule.Companion.provideJsmFormsApi(baseUrl, retrofit)`, and keeping the method where it is, with the same two parameters, leaves that call valid. It would look more symmetrical to move the providers into a network module of their own and reduce `JsmFormsModule` to a list of includes. That would change the owner of the provider methods, and it adds nothing for a component that brings its own client, because such a component leaves `JsmFormsModule` out either way.

I also considered making the client replaceable inside the graph, for example with an optional binding that `provideJsmFormsApi` checks before it builds the Retrofit client. That puts a test concern into production wiring and makes it harder to tell which client a component really uses. Choosing modules is the mechanism Dagger already offers for this, and it settles the question at compile time.

The download use cases get a separate module because they have a requirement that the others do not obviously share. The header comment says that `GetJsmFormDownloadUrlUseCaseImpl` injects the base URL under the same name as the client. If its binding sat next to the ones that list and change forms, a reader of that module would assume that a `JsmFormsApi` is all it needs. In its own module, the KDoc can state that a component without `JsmFormsModule` has to provide the URL named `JSM_FORMS_BASE_URL`. `DownloadFormForPreviewUseCaseImpl` belongs there by subject; whether it also needs the client still has to be checked, but Dagger would name any missing dependency at build time.

The presentation types are separate for the opposite reason. `JsmFormViewIssueFragmentDelegateImpl` and `JsmFormsCollapsibleFieldImpl` are screen code and probably inject several of the use cases. A component that only exercises the use cases has no reason to carry them, while a component that does install the presentation module will probably need the other binding modules as well.

One case stays forbidden on purpose: listing `JsmFormsModule` and a second `JsmFormsApi` provider in the same component still fails, as it does now. I say so in the KDoc of `provideJsmFormsApi`, because that is where someone who wants to replace the client will look. Listing `JsmFormsModule` together with one of its included modules is harmless, since Dagger installs a module once even if it is reached by two routes.

The comments need care, because the header describes a single Dagger module and the class KDoc describes the forms as a whole. The header becomes a short map of the four modules and keeps its statement that API calls and download links share one base. The KDoc of the base URL provider also gains a warning that the download module depends on the same name, since the consumer is now bound in another class and is easier to overlook when the name changes.

I keep all four modules in the same file. They are small, they describe one feature, and the `includes` list is easiest to verify when the classes it names are close by. The new classes are abstract like the existing one, because `@Binds` methods have no body. `JsmFormsModule` stays abstract too: Dagger calls the companion's methods without a module instance, so it never has to construct the class.

Most of the verification is done by the Dagger compiler: the app component must still build with its single `JsmFormsModule::class` entry. Beyond that, a test should pin down the new freedom. One test component should install `JsmFormsUseCaseModule` with a fake `JsmFormsApi`, request `GetIssueJsmFormsUseCase`, and check that the call reaches the fake. A second should install `JsmFormsDownloadModule` with a base URL supplied under `JSM_FORMS_BASE_URL`, request `GetJsmFormDownloadUrlUseCase`, and check that the link starts with that URL.

@@ -1,8 +1,12 @@
 /*
- * Dagger module that wires the forms feature. It binds each forms use case and the two
- * presentation types to their implementations, and it provides the forms API client. The named
- * base URL provided here feeds both the Retrofit client and GetJsmFormDownloadUrlUseCaseImpl,
- * which injects it under the same name, so API calls and download links share one base.
+ * Dagger modules that wire the forms feature. JsmFormsModule is the complete set: it provides the
+ * forms base URL and the forms API client, and it includes the three modules that only bind
+ * interfaces to their implementations. Those are JsmFormsUseCaseModule, JsmFormsDownloadModule
+ * and JsmFormsPresentationModule, and each can also be installed without JsmFormsModule.
+ *
+ * The named base URL provided here feeds both the Retrofit client and
+ * GetJsmFormDownloadUrlUseCaseImpl, which injects it under the same name, so API calls and
+ * download links share one base.
  */
 package com.atlassian.jira.jsm.feature.jsmforms.impl.di
 
@@ -36,10 +40,12 @@
 import retrofit2.Retrofit
 
 /**
- * The forms of service requests, read and changed through the forms REST API.
+ * Binds the use cases that list the forms of a service request and change them. They work
+ * through the forms REST API, so a component that installs this module also needs a binding for
+ * JsmFormsApi. JsmFormsModule provides the real one; a test component can provide a fake.
  */
 @Module
-abstract class JsmFormsModule {
+abstract class JsmFormsUseCaseModule {
 
     @Binds
     abstract fun bindGetIssueJsmFormsUseCase(impl: GetIssueJsmFormsUseCaseImpl): GetIssueJsmFormsUseCase
@@ -57,12 +63,29 @@
     abstract fun bindOpenCustomerEditsJsmFormUseCase(
         impl: OpenCustomerEditsJsmFormUseCaseImpl
     ): OpenCustomerEditsJsmFormUseCase
+}
+
+/**
+ * Binds the use cases for downloading a form, by link or for a preview.
+ * GetJsmFormDownloadUrlUseCaseImpl injects the base URL named JSM_FORMS_BASE_URL, so a component
+ * that installs this module without JsmFormsModule has to provide that URL under the same name.
+ */
+@Module
+abstract class JsmFormsDownloadModule {
 
     @Binds
     abstract fun bindGetJsmFormDownloadUrlUseCase(impl: GetJsmFormDownloadUrlUseCaseImpl): GetJsmFormDownloadUrlUseCase
 
     @Binds
     abstract fun bindDownloadFormForPreviewUseCase(impl: DownloadFormForPreviewUseCaseImpl): DownloadFormForPreviewUseCase
+}
+
+/**
+ * Binds the two presentation types of the forms feature. They are kept apart from the use cases
+ * so that a component can install the use cases without any screen code.
+ */
+@Module
+abstract class JsmFormsPresentationModule {
 
     @Binds
     abstract fun bindJsmFormViewIssueFragmentDelegate(
@@ -71,6 +94,21 @@
 
     @Binds
     abstract fun bindJsmFormsCollapsibleField(impl: JsmFormsCollapsibleFieldImpl): JsmFormsCollapsibleField
+}
+
+/**
+ * The whole forms feature. The included modules hold only bindings of interfaces to
+ * implementations, while this one provides the named base URL and the forms API client.
+ * Installing this module alone is enough to get every binding in this file.
+ */
+@Module(
+    includes = [
+        JsmFormsUseCaseModule::class,
+        JsmFormsDownloadModule::class,
+        JsmFormsPresentationModule::class
+    ]
+)
+abstract class JsmFormsModule {
 
     /**
      * Provider methods sit in the companion so that Dagger can call them without a module
@@ -83,6 +121,9 @@
          * trailing slash leaves an empty last segment, so the result ends in '/', which Retrofit
          * requires of a base URL. Without it, the relative paths in JsmFormsApi would replace the
          * cloud id segment instead of following it.
+         *
+         * JsmFormsDownloadModule depends on this binding as well, through
+         * GetJsmFormDownloadUrlUseCaseImpl, so the name cannot change for the API client alone.
          */
         @Provides
         @Named(JSM_FORMS_BASE_URL)
@@ -95,6 +136,10 @@
          * newBuilder copies the shared Retrofit's client and converters and swaps only the base
          * URL, leaving the injected instance unchanged. The method has no scope annotation, so
          * each injection builds a new Retrofit and a new API proxy.
+         *
+         * A component that brings its own JsmFormsApi must not install JsmFormsModule, because
+         * Dagger rejects two bindings of one type. It installs the included modules it needs
+         * directly, and provides the base URL itself if JsmFormsDownloadModule is among them.
          */
         @Provides
         fun provideJsmFormsApi(@Named(JSM_FORMS_BASE_URL) baseUrl: HttpUrl, retrofit: Retrofit): JsmFormsApi =
